Closing the parent window while a secure CPS connection is being set up only counts if it happens before the TCP connect returns. Once the handshake or authentication is running, the close is ignored: the attempt runs on, may be retried, and can still deliver an open socket for a window the user has dismissed. Closing the window at any point during setup should end the attempt promptly where possible, start no further connection, leave no socket open, and always report the existing "user canceled" message, even if the connect or authentication also failed. Sockets already handed over must stay untouched.

The class already has a notion of cancellation, but it covers only part of the work. When the parent window closes, the listener sets m_bCanceled, writes a trace line and does nothing else. The flag is consulted in one place, right after createSocket returns in createSSLSocket. The comment there says so openly, and the comment on the field admits that a handshake or authentication already in progress is not interrupted.

That leaves the longer half of the job uncovered. sendAuthenticationMessage talks to the device, and its reads can wait for as long as the device stays silent. The user who gives up and closes the window in that phase gets no effect at all: the connecting thread keeps waiting, and whatever the device eventually says is processed as if the window were still there.

Take a DSSSL attempt where the window closes after the request is sent and the device then replies 0. Under the present lines readDSSSLModeReply gives 0, sendAuthenticationMessage returns 0, and nothing looks at m_bCanceled on the way out. The attempt counts as a success for a window that is gone. Under the new lines endAuthentication returns true, the method does not return the 0, the socket is closed, and the caller gets ExceptionRequestFailed with the SecureCpsConnection_User_canceled text.

The second example is a failure. The window closes during the handshake and the handshake then breaks with an SSLException. Today the catch block rethrows it as a new SSLException, which is the signal for the DES-only retry, so a dismissed window triggers a second TCP connect; only after that one succeeds does the existing check stop things. If the second connect fails, the user reads the "unable to connect" text instead. With the change the catch block sees the cancel, does not rethrow the SSLException, and no retry begins.

Checking the flag in more places is necessary but not sufficient. A thread blocked in a read never reaches a check, so something has to wake it. Interrupting the thread does not generally help with blocking socket reads, and a read timeout would change behaviour for slow devices that work today. Closing the socket from outside is the usual way to end such a wait, so the listener needs to know which socket is in use.

I therefore keep the socket in m_sslsAuthenticating for exactly as long as sendAuthenticationMessage is working on it. The danger in this is the other end of its life. The listener is never removed from the parent, and JFrameTelnet passes itself as that parent and uses the socket connect() gives it. A window closing later must not reach into a socket the caller now owns, so the field has to be cleared before the result goes back.

Clearing the field and testing the flag have to be a single step. If they were separate, a close could slip between them and either kill a socket reported as good or go unnoticed. Three small synchronized methods handle this: beginAuthentication, endAuthentication and cancelAuthentication. Either the cancel gets the lock first, and endAuthentication reports it, or the exchange ends first, and cancelAuthentication finds null and closes nothing.

createSSLSocket reads m_bCanceled outside those methods, on whatever thread runs the connect, while the listener writes it on the event thread. The field is a plain boolean now, so that read has no visibility guarantee. Making it volatile settles this without taking the lock for a lone read. The flag is still never reset, so a canceled object stays canceled, as it does at present.

The close itself should not run in windowClosing directly. SSLSocket.close() may try to send a closing alert and can wait on locks held by the thread in the exchange, depending on the platform version. Freezing the user interface at the moment the user dismisses a window would be a poor trade, so a short daemon thread does the close. Its failure is ignored, in line with how the other close calls in these methods treat theirs.

What the blocked thread sees after the close depends on CpsAuthMsg. It is probably either an SSLException passed through or an ExceptionRequestFailed built around an I/O error, and both catch blocks are ready for it. Each closes the socket as before, then asks endAuthentication whether the failure is really a cancel. If it is not, the same exception with the same text goes out as today. If it is, control falls to the common exit at the bottom, which reports the cancel.

In createSSLSocket I add a check before anything is opened. It matters most for the retry: a window closed just after the first attempt fails should not cost the device another connection. I also add one in the catch block, because a window closed during a slow connect that ends in an error currently produces the "unable to connect" text, and the user's own action is the better explanation. The check after a successful connect stays where it is.

The TCP connect itself remains uninterruptible. createSocket with a host and port connects before it returns, so there is no socket object to close in the meantime. Creating an unconnected socket and connecting it separately would lift that limit, but it changes how the host name reaches the SSL layer and depends on the factory supporting it. I prefer to leave that alone and say so in the comment. A close between the connect and the exchange is caught by beginAuthentication.

For callers the difference is confined to attempts whose window has closed. They receive ExceptionRequestFailed, a type connect() already throws, with a message the class already uses. A reply code such as 6 that arrives after the cancel is likewise replaced by the canceled message. Without a cancel, the reply code is returned as before. A connection with a null parent has no listener, so its flag never becomes true and none of the new branches are taken.

A test should use a local server that accepts the connection and then says nothing, dispatch a window closing event, and expect the canceled message, a closed socket and no second connection. Run on each supported Java version, it would also confirm that the close really wakes the waiting thread, which I assume but have not proven. A second test should close the window after connect() has returned and check that the socket is still open. A third should cancel before connect() and check that the server sees no connection at all.

@@ -5,8 +5,8 @@
  * mode, which sends a client and a device random number instead. connect() drives the flow:
  * createSSLSocket() connects and restricts the cipher suites, and sendAuthenticationMessage()
  * performs the exchange through CpsAuthMsg. On an SSLException the whole sequence is repeated once
- * with a single suite. Closing the parent window sets a cancel flag that is checked after each TCP
- * connect.
+ * with a single suite. Closing the parent window cancels the attempt: no further connection is
+ * opened, and a handshake or authentication in progress is ended by closing its socket.
  */
 package com.valtarex.telnet;
 
@@ -48,10 +48,17 @@
     private int m_nDeviceRandomNumber;
 
     /**
-     * Written by WindowAdapterParentClosing when the parent window closes; it does not interrupt a
-     * handshake or authentication already in progress.
-     */
-    private boolean m_bCanceled = false;
+     * Set through cancelAuthentication when the parent window closes, and never cleared. Volatile
+     * because createSSLSocket reads it without taking the lock.
+     */
+    private volatile boolean m_bCanceled = false;
+
+    /**
+     * The socket sendAuthenticationMessage is working on; closing it is how a cancel ends the
+     * exchange. Used only in synchronized methods, together with m_bCanceled, so that a socket
+     * already handed to the caller of connect() is never closed by a cancel.
+     */
+    private SSLSocket m_sslsAuthenticating = null;
 
     /**
      * Suites offered on the first attempt. setEnabledCipherSuites rejects the whole array with
@@ -207,6 +214,11 @@
      */
     private SSLSocket createSSLSocket(String aszCipherSuites[]) throws ExceptionRequestFailed{
         SSLSocket ssls = null;
+        // The DES-only retry passes here too, so a window closed after the first attempt failed
+        // does not open a second connection.
+        if (m_bCanceled) {
+          throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_User_canceled"));
+        }
         try {
             Trace.logInfo("SecureCpsConnection.createSSLSocket()", "About to get the SSLSocketFactory");
 
@@ -221,10 +233,13 @@
         }
         catch (Exception ex) {
             Trace.logError("SecureCpsConnection.createSSLSocket()", new StringBuffer().append("Failed to establish SSL connection ").append(ex.getMessage()).toString());
+            if (m_bCanceled) {
+                throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_User_canceled"));
+            }
             throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_Unable_to_connect_to"));
         }
-        // Cancellation is checked only here, so a window closed during a slow connect is noticed
-        // once the connect returns.
+        // The TCP connect cannot be interrupted, so a window closed during a slow connect is
+        // noticed once the connect returns.
         if (m_bCanceled) {
           try {ssls.close();} catch (Exception exClose) {}
           throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_User_canceled"));
@@ -255,9 +270,15 @@
     /**
      * Sends the mode-specific request through CpsAuthMsg and returns the device's reply code
      * unchanged. On either caught exception the socket is closed before rethrowing, so connect()
-     * never has to close a socket that failed here.
+     * never has to close a socket that failed here. If the parent window closes before the exchange
+     * is over, the socket is closed and the canceled message is thrown whatever the outcome was.
      */
     private int sendAuthenticationMessage(SSLSocket ssls) throws SSLException, ExceptionRequestFailed{
+        if (!beginAuthentication(ssls)) {
+          try {ssls.close();} catch (Exception exClose) {}
+          throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_User_canceled"));
+        }
+
         try {
             Trace.logInfo("SecureCpsConnection.sendAuthenticationMessage()", "Creating CpsAuthMsg object");
 
@@ -277,31 +298,78 @@
                 Trace.logInfo("SecureCpsConnection.sendAuthenticationMessage()", "About to call CpsAuthMsg.readDSSSLModeReply()");
                 nResult = cam.readDSSSLModeReply();
             }
-            return nResult;
+            if (!endAuthentication()) {
+                return nResult;
+            }
         }
         catch (SSLException ex) {
           try {ssls.close();} catch(Exception exClose) {}
-          // Rethrown as a new SSLException carrying only the message; connect() catches this type
-          // to start its single DES-only retry.
-          throw new SSLException(ex.getMessage());
+          if (!endAuthentication()) {
+              // Rethrown as a new SSLException carrying only the message; connect() catches this
+              // type to start its single DES-only retry.
+              throw new SSLException(ex.getMessage());
+          }
         }
         catch (ExceptionRequestFailed ex) {
           Trace.logError("SecureCpsConnection.sendAuthenticationMessage()", new StringBuffer().append("Failed to authenticate ").append(ex.getMessage()).toString());
           try {ssls.close();} catch (Exception exClose) {}
-          // The CpsAuthMsg failure text goes only to the trace; the caller sees the localized
-          // prefix plus a fixed handshake reason.
-          throw new ExceptionRequestFailed(new StringBuffer().append(res.getString("SecureCpsConnection_Connection_failed_Auth_Failed")).append("Reason: Authentication handshake failed.").toString());
-        }
+          if (!endAuthentication()) {
+              // The CpsAuthMsg failure text goes only to the trace; the caller sees the localized
+              // prefix plus a fixed handshake reason.
+              throw new ExceptionRequestFailed(new StringBuffer().append(res.getString("SecureCpsConnection_Connection_failed_Auth_Failed")).append("Reason: Authentication handshake failed.").toString());
+          }
+        }
+
+        // Only a canceled exchange gets here, whether it succeeded, was refused or broke off.
+        try {ssls.close();} catch (Exception exClose) {}
+        throw new ExceptionRequestFailed(res.getString("SecureCpsConnection_User_canceled"));
     } // sendAuthenticationMessage( )
 
     /**
-     * Both constructors register this on a non-null parent; it only sets the flag and does not
-     * touch any socket.
+     * Makes ssls the socket that a cancel closes, or returns false if the cancel came first.
+     */
+    private synchronized boolean beginAuthentication(SSLSocket ssls) {
+        if (m_bCanceled) {
+            return false;
+        }
+        m_sslsAuthenticating = ssls;
+        return true;
+    }
+
+    /**
+     * Puts the socket out of reach of a later cancel; returns true if a cancel came before.
+     */
+    private synchronized boolean endAuthentication() {
+        m_sslsAuthenticating = null;
+        return m_bCanceled;
+    }
+
+    /**
+     * Sets the canceled flag and returns the socket to close, or null if no exchange is running.
+     */
+    private synchronized SSLSocket cancelAuthentication() {
+        m_bCanceled = true;
+        return m_sslsAuthenticating;
+    }
+
+    /**
+     * Both constructors register this on a non-null parent; it sets the flag and closes the socket
+     * of an authentication in progress, if there is one.
      */
     private class WindowAdapterParentClosing extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
-        SecureCpsConnection.this.m_bCanceled = true;
+        final SSLSocket ssls = cancelAuthentication();
         Trace.logInfo("SecureCpsConnection.WindowAdapterParentClosing.windowClosing()", "set canceled flag");
+        if (ssls != null) {
+            // Closing an SSLSocket can block, so it is kept off the event thread.
+            Thread closer = new Thread("SecureCpsConnection cancel") {
+                public void run() {
+                    try {ssls.close();} catch (Exception exClose) {}
+                }
+            };
+            closer.setDaemon(true);
+            closer.start();
+        }
         }
     }
 } // class SecureCpsConnection
